A bird projectile that loses its target (or never had one) just stalls. The no-target fallback only records the projectile's motion when speeds are already stored. Nothing else stores them, so they stay zero and the fallback pushes by zero. Even with stored speeds, it only pushes while they are at most 0.2. The projectile should keep flying along its last fast motion, and that memory should stay current while a target is being followed.

Each call turns gravity off and bumps "time". With a mob target, the projectile is pushed toward it. Without one, the code first checks whether the stored "xspeed", "yspeed" and "zspeed" sum to more than 0.2. Only then does it look at the current delta movement and copy it into those keys if that also exceeds 0.2. In every other case it pushes by a tenth of the stored speeds. The stored speeds start at zero, since an absent key reads as 0, so the first test is false. The projectile gets a zero push and nothing is ever written. The fallback can never get going.

Suppose some other code did store speeds. Then the branches are still inverted. Stored speeds above 0.2 mean no push at all, even when the projectile has slowed right down, which is exactly when it needs the push. Stored speeds at or below 0.2 give a push of at most 0.02 in total. Nothing in this file writes those keys except the copy gated on them already being stored, and probably nothing else does either. The existing comment describes this behaviour faithfully, but the behaviour itself is the bug.

Take a projectile moving at (0.5, 0, 0.3) with no target and nothing stored. Today the stored sum is 0, so it pushes (0, 0, 0) and stores nothing. Every later tick does the same, and drag bleeds the speed away. After the fix, the current sum of 0.8 exceeds 0.2, so (0.5, 0, 0.3) is stored. Some ticks later the motion has decayed to (0.1, 0, 0.05), a sum of 0.15. That is no longer above 0.2, so the projectile is pushed by (0.05, 0, 0.03), a tenth of the remembered heading. In short, the test on the stored speeds goes away. Current motion above 0.2 is recorded, and anything at or below it triggers the push from memory.

Slow motion is deliberately never recorded. Otherwise the fallback would keep overwriting its memory with weaker and weaker values and fade out. The 0.2 threshold and the factor of a tenth come from the existing lines, and I keep them. I also keep the key names, because they live in the projectile's persistent data.

There is one more gap. If the target vanishes on a tick where the projectile happens to be slow, the no-target branch has nothing to fall back on. That can happen right after spawning, or after a sharp turn. So the targeted branch also stores the delta movement after its push, under the same rule that the summed speed must exceed 0.2. The memory then always holds the last fast, steered heading. I considered storing only the push vector instead, but that is a steering nudge rather than the flight direction. The delta movement is what the fallback means to replay. The header comment and the branch comment both get updated to describe the new behaviour.

A test should cover a targetless projectile with fast motion and empty data: it must end with its speeds stored and no push applied. Once the motion drops to 0.2 or below, it must be pushed by a tenth of those stored speeds. While a target exists, a fast projectile must have its post-push motion stored. With no target and no fast motion ever seen, the push must stay zero.

@@ -1,7 +1,8 @@
 /*
  * Steers a flying projectile that was released by a mob. Gravity is switched off, a "time" counter
  * in the projectile's data goes up each call, and the projectile is nudged toward the mob's
- * current target. With no target, it uses speeds stored in its own persistent data.
+ * current target. With no target, it keeps moving along the last fast motion stored in its own
+ * persistent data, and the steered motion is stored there too while a target is followed.
  */
 package net.mcreator.endlesshordes.procedures;
 
@@ -34,16 +35,21 @@
 				// has a y part even when the heights match.
 				immediatesourceentity.push(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX() - x) / distance, ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() + 1 - y) / distance,
 						((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ() - z) / distance);
+				// Remember the steered motion while it is fast, so the no-target fallback can keep
+				// this heading if the target is lost.
+				if (0.2 < Math.abs(immediatesourceentity.getDeltaMovement().x()) + Math.abs(immediatesourceentity.getDeltaMovement().y()) + Math.abs(immediatesourceentity.getDeltaMovement().z())) {
+					immediatesourceentity.getPersistentData().putDouble("xspeed", (immediatesourceentity.getDeltaMovement().x()));
+					immediatesourceentity.getPersistentData().putDouble("yspeed", (immediatesourceentity.getDeltaMovement().y()));
+					immediatesourceentity.getPersistentData().putDouble("zspeed", (immediatesourceentity.getDeltaMovement().z()));
+				}
 			} else {
-				// With no target, motion is only recorded while both the stored and the current
-				// summed speeds exceed 0.2. Otherwise the projectile is pushed by a tenth of the
-				// stored speeds, which is zero while nothing has been stored yet.
-				if (0.2 < Math.abs(immediatesourceentity.getPersistentData().getDouble("xspeed")) + Math.abs(immediatesourceentity.getPersistentData().getDouble("yspeed")) + Math.abs(immediatesourceentity.getPersistentData().getDouble("zspeed"))) {
-					if (0.2 < Math.abs(immediatesourceentity.getDeltaMovement().x()) + Math.abs(immediatesourceentity.getDeltaMovement().y()) + Math.abs(immediatesourceentity.getDeltaMovement().z())) {
-						immediatesourceentity.getPersistentData().putDouble("xspeed", (immediatesourceentity.getDeltaMovement().x()));
-						immediatesourceentity.getPersistentData().putDouble("yspeed", (immediatesourceentity.getDeltaMovement().y()));
-						immediatesourceentity.getPersistentData().putDouble("zspeed", (immediatesourceentity.getDeltaMovement().z()));
-					}
+				// With no target, the current motion is recorded whenever its summed speed exceeds
+				// 0.2. Once it has slowed to 0.2 or below, the projectile is pushed by a tenth of the
+				// last recorded speeds, which is zero only if no fast motion was ever recorded.
+				if (0.2 < Math.abs(immediatesourceentity.getDeltaMovement().x()) + Math.abs(immediatesourceentity.getDeltaMovement().y()) + Math.abs(immediatesourceentity.getDeltaMovement().z())) {
+					immediatesourceentity.getPersistentData().putDouble("xspeed", (immediatesourceentity.getDeltaMovement().x()));
+					immediatesourceentity.getPersistentData().putDouble("yspeed", (immediatesourceentity.getDeltaMovement().y()));
+					immediatesourceentity.getPersistentData().putDouble("zspeed", (immediatesourceentity.getDeltaMovement().z()));
 				} else {
 					immediatesourceentity.push((immediatesourceentity.getPersistentData().getDouble("xspeed") * 0.1), (immediatesourceentity.getPersistentData().getDouble("yspeed") * 0.1), (immediatesourceentity.getPersistentData().getDouble("zspeed") * 0.1));
 				}
